TwoStyleSwitch can only get its line styles from XML. A screen that wants to restyle a line at run time cannot do so, and the override that should draw the whole label in the switch's own text colour can never be turned on. Callers should be able to change styleLine1, styleLine2 and overrideTextColor at run time, and the overridden colour should follow the enabled state. It should also be possible to change several of these values together with a single label rebuild, and inflating the view should build the label only once. Labels that use none of this must look as they do now.

The label of this switch is a SpannableString that makeText assembles from textLine1, textLine2, styleLine1 and styleLine2. The two styles are private properties whose setters store the value and call makeText. The setters are therefore ready for changes at run time, but nobody outside the class can reach them. The only values they receive are the ones that getAttributes reads from XML, with Title_Title1 and Caption_Caption1 as fallbacks.

The colour override is further from being usable. overrideTextColor is a private plain field that starts as false and has no setter body. In makeText it guards a branch that puts a colour span over the whole label. As far as I can tell, nothing ever sets it to true, so that branch is dead. A caller that wants both lines in one colour has no way to ask for it, because a colour set on the switch itself loses to any colour that the text appearance spans carry.

Making the field public would not be enough, because the branch has its own flaw. It creates a ForegroundColorSpan from textColors.defaultColor, which is a single fixed integer. Take a switch whose text colours are black when enabled and grey when disabled, with black as the default colour. With the override on, the present branch would paint the label black and keep it black after the switch is disabled. A later setTextColor would also have no visible effect until something else rebuilt the label.

There are two ways to fix the colour. I could rebuild the label in an override of setEnabled or drawableStateChanged, but the superclass constructor may call such methods before this class has initialised its own properties, and makeText would then read textLine1 while it is still null. The safer way is a small CharacterStyle that sets the paint colour to currentTextColor when it draws. TextView already keeps that value in step with its drawable state and redraws when the value changes, so no rebuild is needed. In the example above, the label is black while enabled and grey once disabled, and it also picks up a later setTextColor.

The position of the colour span matters. makeText applies the two TextAppearanceSpan objects first and the colour span last, over the range from 0 to the full length. I keep that order and the SPAN_INCLUSIVE_EXCLUSIVE flag, so the override still wins over any colour that comes from the styles, while their sizes and typefaces stay in force. The new span only touches the colour and has no effect on measuring, so CharacterStyle is the right base class.

The second need is about the number of rebuilds. Each style setter calls makeText, and the header comment says the same of the lines. Every rebuild creates new spans, sets the text and requests a layout. Once four values and a flag can all change at run time, a screen that restyles a switch would pay for each assignment separately and would pass through labels that mix old and new values. If a switch shows "Wi-Fi" and "Connected", and a caller sets the lines to "Bluetooth" and "Off", the label is first built as "Bluetooth\nConnected" and only then as "Bluetooth\nOff".

Inflation shows the same cost today. getAttributes assigns the four properties, which gives four rebuilds, and then calls makeText once more. The two-argument constructor delegates to the three-argument one, which already calls getAttributes, and then calls it again itself. That makes ten rebuilds for one inflated switch. The earliest of them even run while a style is still 0, so they apply an empty text appearance.

I therefore want a function that takes a block of changes, holds makeText back while the block runs, and rebuilds once at the end. I call it updateLabel and give it TwoStyleSwitch as receiver, so that the block reads like ordinary property assignments. A method with four parameters would be the obvious alternative, but it would leave out overrideTextColor and force callers to repeat values they do not want to change. Single assignments outside a block keep rebuilding at once, so existing code that sets one property still gets its result immediately.

The hold needs care in two cases. If one updateLabel block calls another, the inner call must not release the hold of the outer one, so the function remembers the previous state and restores it. The makeText call that follows then returns early in the inner call and does its work only in the outermost one. If the block throws, the finally clause still restores the state and rebuilds, so the label matches whatever was assigned before the exception, and the switch is not left ignoring later changes.

getAttributes can use the same function for its four assignments, which makes its closing makeText call redundant. setAllCaps and setEllipsize then run after the text is set, as they also do today on the first assignments, and the final label does not depend on that order. The second getAttributes call in the two-argument constructor can go as well, since it only repeats a read of the same attributes with the same result. For "Wi-Fi" and "Connected", inflation now builds "Wi-Fi\nConnected" once, with the first style on 0 to 5 and the second on 5 to 15, which is the same final label as before.

Nothing existing should break. The debug settings binding looks its switch up by id and holds it as a TwoStyleSwitch, and neither the type nor the constructor signatures change. overrideTextColor keeps false as its initial value, so inflated switches keep the colours of their styles. I do not connect the override to XML. getAttributes reads the indices 1 to 4, and whether index 0 is meant for this flag still has to be checked in the resource declaration.

A test should inflate a switch and check its text and span ranges against the values above. It should then change styleLine2 and see a new TextAppearanceSpan on the second line. For the colour, it can draw the label with the override on, both enabled and disabled, and compare the paint colour with currentTextColor each time. For updateLabel, it should count text changes with a TextWatcher: one for a block with several assignments, one for nested blocks, and one for a block that throws halfway, after which a plain assignment must still rebuild the label.

@@ -1,6 +1,7 @@
 /*
  * A Material switch whose label is built from two strings read from XML, joined by a newline, with
- * each given its own text appearance span. The label is rebuilt whenever a line or style changes.
+ * each given its own text appearance span. Lines, styles and the colour override can change at run
+ * time. Each change rebuilds the label, and changes made inside updateLabel share one rebuild.
  * Both listener setters are wrapped so that each check change or click first plays a context-click
  * haptic before the caller's listener runs.
  */
@@ -10,8 +11,9 @@
 import android.content.res.TypedArray
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
-import android.text.style.ForegroundColorSpan
+import android.text.style.CharacterStyle
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
@@ -36,19 +38,48 @@
             makeText()
         }
 
-    private var styleLine1 : Int = 0
+    /** Text appearance resource of the first line. */
+    var styleLine1 : Int = 0
         set(value) {
             field = value
             makeText()
         }
 
-    private var styleLine2 : Int = 0
+    /** Text appearance resource of the second line. */
+    var styleLine2 : Int = 0
         set(value) {
             field = value
             makeText()
         }
 
-    private var overrideTextColor = false
+    /**
+     * When true, both lines are drawn in the switch's own text colour instead of the colours of
+     * their styles. The colour follows the enabled state and later calls to setTextColor.
+     */
+    var overrideTextColor : Boolean = false
+        set(value) {
+            field = value
+            makeText()
+        }
+
+    // True while updateLabel runs its block. makeText does nothing during that time.
+    private var labelOnHold = false
+
+    /**
+     * Runs a block that may change several lines, styles or the colour override, and rebuilds the
+     * label once afterwards. Calls may be nested; only the outermost one rebuilds. If the block
+     * throws, the label still shows the values that were set before the exception.
+     */
+    fun updateLabel(changes: TwoStyleSwitch.() -> Unit) {
+        val wasOnHold = labelOnHold
+        labelOnHold = true
+        try {
+            changes()
+        } finally {
+            labelOnHold = wasOnHold
+            makeText()
+        }
+    }
 
     override fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
         // The wrapper is installed even for a null listener, so checking the switch still gives
@@ -69,12 +100,11 @@
     }
 
     /**
-     * Uses switchStyle as the default style attribute. The chained constructor has already read
-     * the attributes, so they are read a second time here.
+     * Uses switchStyle as the default style attribute. The chained constructor reads the
+     * attributes.
      */
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, R.attr.switchStyle) {
-        getAttributes(attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, R.attr.switchStyle)
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         getAttributes(attrs)
     }
@@ -85,11 +115,13 @@
         try {
             // Missing strings become empty, and missing styles fall back to Title_Title1 and
             // Caption_Caption1.
-            textLine1 = a.getString(3) ?: ""
-            textLine2 = a.getString(4) ?: ""
+            updateLabel {
+                textLine1 = a.getString(3) ?: ""
+                textLine2 = a.getString(4) ?: ""
 
-            styleLine1 = a.getResourceId(1, dk.rejsekort.rejsebillet.R.style.Title_Title1)
-            styleLine2 = a.getResourceId(2, dk.rejsekort.rejsebillet.R.style.Caption_Caption1)
+                styleLine1 = a.getResourceId(1, dk.rejsekort.rejsebillet.R.style.Title_Title1)
+                styleLine2 = a.getResourceId(2, dk.rejsekort.rejsebillet.R.style.Caption_Caption1)
+            }
 
             super.setAllCaps(false)
             super.setEllipsize(TextUtils.TruncateAt.END)
@@ -101,19 +133,32 @@
         // view's own setting.
         isHapticFeedbackEnabled = true
         isClickable = true
+    }
 
-        makeText()
+    /**
+     * Paints text in the current text colour of the switch. The colour is read at each draw, so the
+     * label does not have to be rebuilt when the switch is enabled, disabled or recoloured.
+     */
+    private inner class SwitchTextColorSpan : CharacterStyle() {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = currentTextColor
+        }
     }
 
     private fun makeText()
     {
+        // updateLabel calls this again when its block is done.
+        if (labelOnHold)
+            return
+
         // With a blank second line, the label is line one alone and line two's span covers the
         // empty range at its end.
         val textBuilder = if (!textLine2.isBlank()) SpannableString("$textLine1\n$textLine2") else SpannableString(textLine1)
         textBuilder.setSpan(TextAppearanceSpan(this.context, styleLine1), 0, textLine1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         textBuilder.setSpan(TextAppearanceSpan(this.context, styleLine2), textLine1.length, textBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Set last, so that it wins over the colours of the two styles.
         if(overrideTextColor)
-            textBuilder.setSpan(ForegroundColorSpan(this.textColors.defaultColor), 0, textBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            textBuilder.setSpan(SwitchTextColorSpan(), 0, textBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         super.setText(textBuilder)
         requestLayout()
         invalidate()
